On macOS, if the spider is already open, asking it to launch with arguments only brings the running copy forward, and the arguments never take effect. Code creating the macOS launcher should be able to ask for a separate copy to be started, so that its arguments are honoured. Launchers created the way they are today must keep running exactly the same command.

The command is a fixed prefix, the system open tool with -b, a bundle identifier and --args, followed by whatever the caller supplies. That works when the application is not running. When it is, open's default is to activate the existing process, and --args only matters to a process that is being started. The arguments are therefore dropped silently. The open tool most likely still exits normally in that case, so the caller probably has no sign that its arguments went nowhere. Nothing in the present command lets a caller ask for anything else.

The platform already has an answer: open accepts -n, which starts a new instance even if one is running. I do not want to put it in the command unconditionally. A second copy may compete with the first for memory or for its stored data, and people who have the application open may prefer it to be reused. So the choice belongs to whoever creates the launcher. I make it a boolean given at construction and held in a final field. Widening launch itself is the other route, but that method overrides the shared interface, and the option only means something for open.

The crawl list launcher creates this class with a no-argument constructor, so that constructor has to exist explicitly once I declare another. It delegates with false, which keeps the current behaviour as the default. A caller that wants the separate copy passes true, and until some caller does, nothing changes for users.

The position of -n matters. Everything after --args goes to the application, so the flag has to come before it. I move --args out of the prefix into a small options array, which holds either -n and --args or just --args, and join prefix, options and caller arguments in that order. This keeps the bundle identifier written once, where two complete arrays would repeat it. Take the arguments --crawl-list and urls.txt. Today the command is /usr/bin/open -b, the identifier, --args --crawl-list urls.txt. With the default constructor it comes out the same, element for element. With true it becomes /usr/bin/open -b, the identifier, -n --args --crawl-list urls.txt. With no caller arguments the command simply ends at --args in both modes, as it does now.

A test should pin down the element order in both modes: no -n by default, and exactly one -n ahead of --args when a separate copy is requested. A caller argument that happens to be -n must stay after --args, so that it reaches the application and is not taken by open. The command is assembled inside launch, so such a test would probably need a way to observe it, perhaps through the logged command string. Whether the application tolerates two copies side by side still has to be checked on a real Mac before any caller turns the option on.

@@ -19,6 +19,27 @@
  */
 public final class MacLauncher implements SpiderLauncher {
     private static final Logger LOGGER = LogManager.getLogger(MacLauncher.class);
+
+    private final boolean newInstance;
+
+    /**
+     * Creates a launcher that lets macOS reuse a copy of the application that is
+     * already running. In that case the running copy is only brought to the front and
+     * the launch arguments have no effect on it.
+     */
+    public MacLauncher() {
+        this(false);
+    }
+
+    /**
+     * Creates a launcher, choosing what happens when the application is already running.
+     *
+     * @param newInstance {@code true} to always start a separate copy, so that the launch
+     * arguments are honoured; {@code false} to let macOS reuse a running copy
+     */
+    public MacLauncher(final boolean newInstance) {
+        this.newInstance = newInstance;
+    }
 
     /**
      * {@inheritDoc}
@@ -46,12 +67,16 @@
         final String[] commandPrefix = {
                         "/usr/bin/open", "-b",
                         "uk.co.mivotor.seo.spider",
-                        "--args",
         };
+        // `-n` starts a new instance even if one is running. It is an option of `open` itself, so
+        // it has to come before `--args`.
+        final String[] launchOptions = newInstance
+                ? new String[] {"-n", "--args"}
+                : new String[] {"--args"};
         try
         {
-            final String[] command =
-                    Stream.of(commandPrefix, args).flatMap(Stream::of).toArray(String[]::new);
+            final String[] command = Stream.of(commandPrefix, launchOptions, args)
+                    .flatMap(Stream::of).toArray(String[]::new);
             final String commandString = String.join(" ", command);
             LOGGER.info("Executing command: {}", commandString);
             final ProcessBuilder pb = new ProcessBuilder(command);
